The transparent widget background isn't really transparent. When a user turns on the transparent widget preference, the outer layer does pick the transparent drawable, but the regular widget background colour is then painted over it, just as it is for the other backgrounds. The choice is therefore hidden or at least tinted, and the home screen can't show through as the setting promises. With the preference on, the widget should keep its transparent background with no colour on top. The standard and Material You backgrounds should look exactly as they do today, colour included.

The outer layer picks one of three drawables. It starts from `bg_widget`, switches to `bg_widget_transparent` when the stored preference is true, and otherwise switches to `bg_widget_material_you` if Material You is available. The chosen resource is wrapped in a `DrawableImage`, set as the background of the full-size modifier and given a corner radius of 8. After that, `ColorScheme.widgetBackground()` is applied as a second background, whichever drawable was picked.

That last step is the fault. The decision about transparency only reaches an `int` holding a resource id, and by the time the colour is applied nothing remembers why that id was chosen. An opaque colour over a transparent drawable gives an opaque widget, and a translucent one still gives a tinted widget. I haven't checked which kind `widgetBackground()` returns, but neither is what a user who asks for transparency expects.

The smallest fix would be to wrap the colour step in a second test of `boolean_`. It would work, but the same question would then be answered in two places, once for the drawable and once for the colour, and a later background could easily get one right and miss the other. What the code lacks is a single thing that says what a background consists of. I'd rather have the selection produce a style that carries both its drawable and whether it takes the colour, and let that style build the modifier. A private enum nested in this class, `BackgroundStyle`, suits that: there are three fixed looks, each is a pair of constants, and nobody outside needs to know about it.

Another tempting route is the `transparent` field, since its name suggests exactly this. I'm staying away from it. The comment beside the selection says it plays no part in the choice and is only passed on to the body, and a caller in `WidgetUtilsKt` passes a value called `isSmall` in that position. Driving the background from it would probably make small widgets transparent whatever the user chose. The stored preference remains the only source for this decision, read with the same key and the same false fallback, so saved settings keep their meaning.

Take a user with the preference set to true. Today `i` becomes `bg_widget_transparent`, the corners are rounded, and `modifierBackground` ends up with the widget colour over the drawable. With the new lines `style` is `TRANSPARENT`, whose `coloured` value is false, so `applyTo` returns the rounded modifier as soon as the drawable and corners are in place. The box gets a background with nothing on top of the transparent drawable.

Now take a user with the preference unset on a device with Material You. The fallback gives false, the availability check succeeds, and today the result is `bg_widget_material_you`, radius 8, then the colour. With the new lines `style` is `MATERIAL_YOU`, `coloured` is true, and `applyTo` makes the same three calls in the same order with the same arguments. Without Material You the style stays `PLAIN` and the same holds for `bg_widget`. One could argue that the colour hides the Material You drawable as well, but that drawable and the colour are probably meant to go together, and changing how existing widgets look is a separate decision.

I did consider whether skipping a call inside composable content could upset the composer. `ColorScheme.widgetBackground()` takes no composer argument, and neither do the modifier functions, so leaving the colour out for one style shouldn't change the group structure. The call to `WidgetBox.box` keeps its fixed key and its arguments; only the modifier handed to it can differ. The rounded corners stay on the transparent style too. They do no harm there, and the drawable may draw something at its edge.

The precedence has to survive the move: the preference is tested first, and Material You is consulted only when it is false. I'm keeping that branch where it is and changing only what it assigns, so the comments about the order remain true. The class comment, on the other hand, says the colour is applied over the drawable without exception, which will no longer hold, so it needs to mention the transparent case.

A test should pin down all three outcomes. With the preference true, the modifier should carry the transparent drawable and the corner radius but no colour, and this should hold whether or not Material You is available. With it false, the modifier should carry the colour over the drawable that matches the device. One further case is worth having: a `transparent` argument of true with the preference off must still give a coloured background, which guards against someone later wiring the field into the choice.

@@ -2,7 +2,8 @@
  * Composable lambda for a widget's outer layer. Unless the group is skipped, it builds a full-size
  * background modifier and places the widget body in a box. The background drawable is chosen from
  * a stored boolean preference and Material You availability; it is then given rounded corners, and
- * the colour from widgetBackground is applied over it. The body is a WidgetBodyContent built from
+ * the colour from widgetBackground is applied over it, except on the transparent background, which
+ * stays uncoloured. The body is a WidgetBodyContent built from
  * the scope, transparency flag, date, context and widget id this object holds.
  */
 package io.sumi.griddiary;
@@ -40,28 +41,19 @@
             Boolean bool = Boolean.FALSE;
             // Reads the widget.is.transparent preference, passing false as the fallback value.
             Boolean boolean_ = (Boolean) booleanPreference.get(bool);
-            // Background drawable: transparent if the user chose it, else Material You where available.
-            int i = R.drawable.bg_widget;
+            // Background style: transparent if the user chose it, else Material You where available.
+            BackgroundStyle style = BackgroundStyle.PLAIN;
             // The stored preference is checked before Material You; the transparent field plays no
             // part in this choice and is only passed on to the body.
             if (boolean_.booleanValue()) {
-                i = R.drawable.bg_widget_transparent;
-
+                style = BackgroundStyle.TRANSPARENT;
             } else {
                 if (MaterialYouTheme.isMaterialYouAvailable()) {
-                    i = R.drawable.bg_widget_material_you;
+                    style = BackgroundStyle.MATERIAL_YOU;
                 }
             }
 
-            DrawableImage drawableImage = new DrawableImage(i);
-
-            WidgetModifier withImage = WidgetBackgrounds.background(modifierErrorLogger, drawableImage);
-            // Corner radius 8 is applied after the drawable image, and the widget background
-            // colour is applied over that.
-            WidgetModifier modifierR = ParametricCurve.cornerRadius(withImage, 8.0f);
-            BackgroundColor backgroundColor = ColorScheme.widgetBackground();
-
-            WidgetModifier modifierBackground = ParametricCurve.background(modifierR, backgroundColor);
+            WidgetModifier modifierBackground = style.applyTo(modifierErrorLogger);
             boolean z = this.transparent;
             Length length = this.currentDate;
             Context context = this.subContext;
@@ -72,4 +64,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The looks the outer layer can take: a drawable, and whether the widget colour goes over it.
+    private enum BackgroundStyle {
+        PLAIN(R.drawable.bg_widget, true),
+        MATERIAL_YOU(R.drawable.bg_widget_material_you, true),
+        // Any colour over this drawable would hide or tint the home screen behind the widget.
+        TRANSPARENT(R.drawable.bg_widget_transparent, false);
+
+        private final int drawable;
+        private final boolean coloured;
+
+        BackgroundStyle(int drawable, boolean coloured) {
+            this.drawable = drawable;
+            this.coloured = coloured;
+        }
+
+        WidgetModifier applyTo(WidgetModifier modifier) {
+            WidgetModifier withImage = WidgetBackgrounds.background(modifier, new DrawableImage(this.drawable));
+            // Corner radius 8 is applied after the drawable image, and the widget background
+            // colour, for the styles that take it, is applied over that.
+            WidgetModifier withCorners = ParametricCurve.cornerRadius(withImage, 8.0f);
+            if (!this.coloured) {
+                return withCorners;
+            }
+            return ParametricCurve.background(withCorners, ColorScheme.widgetBackground());
+        }
+    }
 }
